SeekBarForBook has grown a lot of copy and paste. The three colour setters repeat the same steps. The three paints are built by three near-identical blocks. onDraw spells out "thumb radius plus stroke width" about half a dozen times and sets the same stroke width in two separate spots. The walk up the parent chain is written out twice, once per boolean. The release handler also has two branches that read the same x. I would like the class tidied so each of these is stated once. The drawing, the touch behaviour and the listener calls must stay exactly as they are today.

The view does three things: it keeps a progress value between 0 and 100, draws a circle with a line on each side, and turns touches into progress. Each of those jobs has picked up repetition over time, and the repetition makes the real rules hard to read. The one I care about most is the distance from the thumb's centre to the ends of the lines. In onDraw it is always thumbRadius plus thumbPaint.getStrokeWidth(). That sum appears in the travel computation, in the thumb position, in both arms of the clamp, and at both line ends. It is written slightly differently each time, sometimes as two subtractions and sometimes split across a temporary fStart.

That rule is the geometry of the widget, so I want one name for it. I will add a small private method, thumbInset(), that returns thumbRadius + thumbPaint.getStrokeWidth(). It is a method rather than a local computed at the top of onDraw, and the reason is subtle. Today maxDist and the first thumbPoint.x are computed before thumbRadius is reassigned, so they see the radius left over from the previous draw, which is 0 on the first draw. The clamp and the two drawLine calls come after the reassignment and see the new radius. A method reads the fields at the moment it is called, so every call site keeps exactly the value it sees today. A single local taken at the top would quietly change what the clamp and the lines use.

I did consider fixing the ordering at the same time, by computing thumbRadius before maxDist. That is a behaviour change on the first draw and whenever the height changes. It is not what this cleanup is for, so I keep the order and the existing comment that explains it. Once thumbRadius has been reassigned, it no longer changes within the draw. From that point I can take thumbInset() once into a local, inset, and use it for the clamp bounds and both line ends.

The stroke widths get the same treatment. Today seekedPaint and thumbPaint get h / 4 near the top, and unseekedPaint gets h / 4 much further down, after the logging. Nothing reads unseekedPaint's width before the final drawLine, so setting all three together from one lineWidth local changes nothing visible. The Log.d line reports seekedPaint.getStrokeWidth(), which is already set at that point either way. thumbRadius is currently h / 2 - (int) thumbPaint.getStrokeWidth(). Since that width was just set from an int, this equals h / 2 - lineWidth, and I use the local directly. startY is declared, assigned h / 2, logged, and then assigned h / 2 again just before the lines are drawn. One initialisation is enough.

Here is a concrete check with a 400 by 40 view at progress 50. On the first draw the stroke is 10 and the old radius is 0, so the inset is 10 and maxDist is 400 - 20 = 380. The thumb x is 190 + 10 = 200. The radius then becomes 20 - 10 = 10, the inset becomes 20, and the clamp bounds are 20 and 380. The left line runs from 0 to 180 and the right from 220 to 400. On the second draw the inset starts at 20, maxDist is 360, and x is 180 + 20 = 200. The new lines produce all of these numbers unchanged, because thumbInset() is evaluated at the same points the old expressions were. Mixing int and float in the line ends does not matter either. With whole-number radius and stroke, thumbPoint.x - inset equals thumbPoint.x - thumbRadius - strokeWidth exactly, and the same holds for the right end.

The colour setters each assign a field, set the colour on one paint, and call postInvalidate. I keep the field assignments, because the fields are the class's record of the configured colours. The paint update and the invalidation move into one private applyColor(Paint, int). The comment about postInvalidate allowing off-UI-thread calls moves there too, since it now covers all three setters. applyDayTheme deliberately uses invalidate and fixed colours without touching the fields, so I leave it alone.

initPaints builds three Paint objects that differ only in style and colour. A static createPaint(Paint.Style, int) that sets style, colour and anti-aliasing and returns the paint reduces that to three lines. The two fills and the stroke are then obvious at a glance. The maxSeekSize and seekOrigin defaults stay where they are.

For touch handling, the loop that calls requestDisallowInterceptTouchEvent on every ancestor is written out in ACTION_DOWN with true and in ACTION_UP with false. A private requestParentsDisallowIntercept(boolean) removes the copy, and the class comment's promise about ancestors still holds. ViewParent remains in use inside the helper, so the imports do not change.

ACTION_UP declares x, then reads event.getX() in both the dragging branch and the non-dragging branch. The only real difference is the condition for moving the thumb. While dragging it always moves. Otherwise it moves only when Math.abs(x - downX) < touchSlop. Reading x once and testing dragging || Math.abs(x - downX) < touchSlop states that rule directly. Because || short-circuits, the distance test is skipped when dragging is true, which matches the old if/else.

Here is a release example on the same 400 by 40 view, where touchSlop is 80 after a draw. Say the finger went down at 100 off the thumb and comes up at 150. The distance 50 is under 80, so thumbPoint.x becomes 150 in both versions and progress becomes (int) 37.5, which is 37. Now say it comes up at 300 instead. The distance 200 is not under 80, so the thumb stays where the last draw put it and progress is reread from there, again in both versions. If dragging was set, a release at 390 sets x to 390 and gives progress 97 either way.

The order of effects in ACTION_UP stays the same: invalidate, then progress from thumbProgress(), then onProgressChanged and onSeekEnd if a listener is set, then releasing the ancestors. That order matters to the listener, which receives the new progress before onSeekEnd. The settings screen probably reads getCurrentProgress() from inside its callbacks, so progress must be assigned before the notifications, as it is now. ACTION_MOVE already reads cleanly, and its debug logging sits inside the listener check, so I leave it as it is rather than fold it into a shared helper that would move or duplicate that log.

Nothing public changes. setCurrentPrecent, getCurrentProgress, setSeekbarChangeListener, the colour setters and the listener interface keep their names and signatures, so the settings screen and its tests compile as before. The new methods are all private. createPaint is static because it touches no instance state.

A test should pin down the geometry: after drawing a 400 by 40 bar at 50, a DOWN at x 200 should count as on the thumb. It should also pin down the release rule: on a drawn bar, a tap that travels under touchSlop from DOWN moves progress to x over width, and a longer off-thumb travel leaves the thumb-derived progress. Finally, the existing tests that draw the bar into a bitmap and then drive touches should pass unchanged. Any difference there would mean one of the inset call sites is now evaluated at a different moment than before.

@@ -89,20 +89,22 @@
 
     public void setNoSeekedColor(int color){
         noSeekedColor = color;
-        unseekedPaint.setColor(noSeekedColor);
-        // Using postInvalidate lets these setters run off the UI thread.
-        postInvalidate();
+        applyColor(unseekedPaint, noSeekedColor);
     }
 
     public void setSeekedColor(int color){
         seekedColor = color;
-        seekedPaint.setColor(seekedColor);
-        postInvalidate();
+        applyColor(seekedPaint, seekedColor);
     }
 
     public void setThumColor(int color){
         thumbColor = color;
-        thumbPaint.setColor(thumbColor);
+        applyColor(thumbPaint, thumbColor);
+    }
+
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        // Using postInvalidate lets the colour setters run off the UI thread.
         postInvalidate();
     }
 
@@ -121,23 +123,20 @@
     }
 
     private void initPaints(Context context) {
-        seekedPaint = new Paint();
-        seekedPaint.setStyle(Paint.Style.FILL);
-        seekedPaint.setColor(seekedColor);
-        seekedPaint.setAntiAlias(true);
-
-        unseekedPaint = new Paint();
-        unseekedPaint.setStyle(Paint.Style.FILL);
-        unseekedPaint.setColor(noSeekedColor);
-        unseekedPaint.setAntiAlias(true);
-
-        thumbPaint = new Paint();
-        thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(thumbColor);
-        thumbPaint.setAntiAlias(true);
+        seekedPaint = createPaint(Paint.Style.FILL, seekedColor);
+        unseekedPaint = createPaint(Paint.Style.FILL, noSeekedColor);
+        thumbPaint = createPaint(Paint.Style.STROKE, thumbColor);
 
         maxSeekSize = 100;
         seekOrigin = 0;
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -153,55 +152,50 @@
 
         maxSeekSize = w;
 
-        // seeked line and thumb stroke widths
-        seekedPaint.setStrokeWidth(h / 4);
-
-        thumbPaint.setStrokeWidth(h / 4);
-
-        float startY;
-
+        // both lines and the thumb stroke share one width
+        int lineWidth = h / 4;
+        seekedPaint.setStrokeWidth(lineWidth);
+        unseekedPaint.setStrokeWidth(lineWidth);
+        thumbPaint.setStrokeWidth(lineWidth);
+
+        float startY = h / 2;
         thumbPoint.y = h / 2;
-        startY = h / 2;
-
-        // thumbRadius still holds the value from the previous draw (0 on the first), because it is
-        // recomputed below. With a radius of 10 and a stroke of 10 on a width of 400, the travel
-        // is 400 - 40 = 360 px.
-        int maxDist = (int) ((getWidth() - 2 * (thumbRadius + thumbPaint.getStrokeWidth())));
+
+        // thumbInset() still uses thumbRadius from the previous draw (0 on the first), because the
+        // radius is recomputed below. With a radius of 10 and a stroke of 10 on a width of 400,
+        // the travel is 400 - 40 = 360 px.
+        int maxDist = (int) (w - 2 * thumbInset());
 
         float fSeekScale = (progress + 0f) / 100;
         float seektmp = maxDist * fSeekScale;
         // Progress 50 then gives 180 + 10 + 10 = 200.
-        thumbPoint.x = (int) (seektmp + thumbRadius + thumbPaint.getStrokeWidth());
+        thumbPoint.x = (int) (seektmp + thumbInset());
         logger.debug("setCurrentPrecent thumPoint.x=" + thumbPoint.x + " progress=" + progress);
 
         Log.d("onDraw", " height=" + h + " seekedPaint.getStrokeWidth()=" + seekedPaint.getStrokeWidth() + "  startY=" + startY + " thumPoint.x=" + thumbPoint.x);
-
-        // unseeked line stroke width
-        unseekedPaint.setStrokeWidth(h / 4);
 
         // Subtracting the stroke width from half the height keeps the stroked circle within the
         // view's height; a height of 40 with a stroke of 10 gives a radius of 10.
-        thumbRadius = h / 2 - (int) thumbPaint.getStrokeWidth();
+        thumbRadius = h / 2 - lineWidth;
+
+        // From here on the radius is fixed for this draw, so the inset is read once.
+        float inset = thumbInset();
 
         // draw thumb circle
-        if (thumbPoint.x <= thumbRadius + thumbPaint.getStrokeWidth()) {
+        if (thumbPoint.x <= inset) {
             // Clamps the thumb so the circle stays inside the view; in the 400 px example, x stays
             // between 20 and 380.
-            thumbPoint.x = (int) (thumbRadius + thumbPaint.getStrokeWidth());
-        } else if (thumbPoint.x >= maxSeekSize - thumbRadius - thumbPaint.getStrokeWidth()) {
-            thumbPoint.x = (int) (maxSeekSize - thumbRadius - thumbPaint.getStrokeWidth());
+            thumbPoint.x = (int) inset;
+        } else if (thumbPoint.x >= maxSeekSize - inset) {
+            thumbPoint.x = (int) (maxSeekSize - inset);
         }
 
         canvas.drawCircle(thumbPoint.x, thumbPoint.y, thumbRadius, thumbPaint);
-
-        startY = h / 2;
 
         // Both lines stop short of the thumb by its radius plus the stroke width, which leaves a
         // gap around the circle.
-        canvas.drawLine(0, startY, thumbPoint.x - thumbRadius-thumbPaint.getStrokeWidth(), startY, seekedPaint);
-
-        float fStart = thumbPoint.x + thumbRadius;
-        canvas.drawLine(fStart + thumbPaint.getStrokeWidth(), startY, maxSeekSize, startY, unseekedPaint);
+        canvas.drawLine(0, startY, thumbPoint.x - inset, startY, seekedPaint);
+        canvas.drawLine(thumbPoint.x + inset, startY, maxSeekSize, startY, unseekedPaint);
     }
 
     @Override
@@ -228,26 +222,17 @@
 
                 dragging = thumbRect.contains(x, y);
 
-                ViewParent parent = getParent();
-                while (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    parent = parent.getParent();
-                }
+                requestParentsDisallowIntercept(true);
             }
             break;
             case MotionEvent.ACTION_UP: {
-                int x;
-                if (dragging) {
-                    x = (int) event.getX();
+                int x = (int) event.getX();
+                // A drag always ends with the thumb at the finger. A tap away from the thumb moves
+                // it to the finger only if the finger travelled less than touchSlop from where it
+                // went down; otherwise the thumb stays put and progress is reread from its current
+                // position.
+                if (dragging || Math.abs(x - downX) < touchSlop) {
                     thumbPoint.x = x;
-                } else {
-                    x = (int) event.getX();
-                    // A tap away from the thumb moves it to the finger only if the finger
-                    // travelled less than touchSlop from where it went down; otherwise the thumb
-                    // stays put and progress is reread from its current position.
-                    if (Math.abs(x - downX) < touchSlop) {
-                        thumbPoint.x = x;
-                    }
                 }
                 // invalidate only schedules the draw, which reads progress after the assignment
                 // below.
@@ -260,11 +245,7 @@
                     listener.onSeekEnd(this);
                 }
 
-                ViewParent parent = getParent();
-                while (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    parent = parent.getParent();
-                }
+                requestParentsDisallowIntercept(false);
             }
             break;
             case MotionEvent.ACTION_MOVE:
@@ -332,6 +313,22 @@
         return true;
     }
 
+    /**
+     * Distance from the thumb's centre to the end of either line: the radius plus the stroke
+     * width, read from the current fields each time it is called.
+     */
+    private float thumbInset() {
+        return thumbRadius + thumbPaint.getStrokeWidth();
+    }
+
+    private void requestParentsDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            parent = parent.getParent();
+        }
+    }
+
 
     /**
      * onSeekStart comes on touch down, onProgressChanged during a drag and on release, and
